The confirmation shown after a bet slip goes through has three forms: a standard ticket, an e-coupon for a logged-in user and an e-coupon for a logged-out user. Today no single place says so. The title, description, notification and buttons each work out the form again from the raw e-coupon and login flags, so the forms are hard to check and easy to break when one changes. The form should be decided once, with every part of the view following from it. What users see must stay the same. A preview of the standard ticket for a logged-out user should exist too.

The confirmation view depends on two booleans, `result.isECoupon` and `loggedIn`, and it tests them in four separate places. The title tests `!isECoupon`, the description tests `isECoupon` with its branches in the opposite order, the notification nests `!loggedIn` inside `isECoupon`, and the second button tests `isECoupon && loggedIn`. Each test is correct on its own. The trouble is that a reader has to combine all four to learn what one kind of user actually sees.

Two booleans give four combinations, but the view has only three forms. A standard ticket looks the same whether or not the user is logged in, while an e-coupon differs by login. The present code hints at this in a comment that sends the reader to `ResultNotification` for the three cases. That function knows only about notifications, though, so the comment does not lead to the title, the description or the buttons.

The parameter lists carry the same weakness. `ResultNotification` and `ResultButtons` each take `isECoupon` and `loggedIn` as neighbouring Boolean parameters, and the calls pass them by position. If someone swapped them, the code would still compile. A standard ticket for a logged-in user would then reach `ResultNotification` as `isECoupon = true` and `loggedIn = false`, and the create-account prompt would appear for someone who already has an account.

`ResultDescription` also receives `possibleWin` for every result, although an e-coupon never displays it. Likewise, `ResultNotification` receives a `PinTicketState` that its e-coupon branch ignores. These values only mean something for a standard ticket, and the signatures do not say so.

I want the form to be a value of its own, so I introduce a private sealed class, `ResultVariant`, with the cases `Ticket`, `ECouponLoggedIn` and `ECouponLoggedOut`. `Ticket` carries `possibleWin` and `pinTicketState`, since only that form uses them. The e-coupon cases are objects, because nothing beyond their identity affects the layout. The ticket number stays a separate parameter of `ResultDescription`, because all three forms show it.

The mapping from the raw inputs lives in one private extension function, `toVariant`, and `BetslipResultBody` calls it once before it lays anything out. It checks `!isECoupon` first, so `loggedIn` is not consulted for a standard ticket. That order states in code what the notification branch now explains only in a comment, namely that the pin prompt shows whatever `loggedIn` is.

I considered a smaller step that keeps the flags and only names the arguments at the call sites. That would prevent the swap, but the decision would still be spread over four tests. I also considered an `ECoupon` case holding a `loggedIn` boolean. It would make the title and description branches shorter, but the notification and the buttons would go back to combining a type check with a flag, which is exactly what I want to get rid of. Three flat cases cost one extra label in two `when` branches and read more plainly.

Another option is to put the title resource, the description and a button flag into one data holder built at the top. That moves presentation details away from the composables that draw them, and the description text needs a composable call to be built anyway. Keeping the variant small and letting each composable choose its own content fits the present structure better.

Take a standard ticket with `possibleWin = "100 zł"`, `isECoupon = false`, `pinTicketState = PinTicketState.READY` and `loggedIn = false`. Under the present lines it gets the standard title, the possible-win line, the pin prompt with `READY` and only the confirm button. Under the new lines `toVariant` returns `Ticket("100 zł", READY)`, which selects the same title, passes `"100 zł"` to `createDescriptionString`, passes `READY` to `PinTicketNotification` and leaves out the second button.

Now take an e-coupon with the same `possibleWin` of `"100 zł"` and `loggedIn = true`. Today it gets the e-coupon title, the fixed placement message, no notification and both buttons. Under the new lines it becomes `ECouponLoggedIn`, and each of those four results is the same. With `loggedIn = false` it becomes `ECouponLoggedOut`, which brings up the create-account prompt and drops the e-coupon list button, again as it does now. The `"100 zł"` is not carried along in either e-coupon case, and nothing on the screen used it there.

The case without a notification deserves care, because the outer column spaces its children evenly. If I drew an empty box for `ECouponLoggedIn`, an extra gap would appear between the description and the buttons. That branch therefore evaluates to `Unit` and emits nothing, just as the present nested `if` does.

Recomposition is a smaller concern. At present the private composables receive strings and booleans, which Compose compares by value. A new `Ticket` is created each time `BetslipResultBody` recomposes, so I make it a data class. Two equal tickets then compare as equal, and the private composables should still be able to skip, provided that Compose treats `PinTicketState` as stable, which it probably does. Wrapping the mapping in `remember` would add keys to maintain for a trivially cheap function.

The title, description and notification use a `when` over the variant without an `else`. The title's `when` is an argument to `sharedString`, so it must cover every case, and adding a fourth form later would fail to compile until its title is chosen. For the second button I keep a plain `if`, because it is one optional element and absence is the sensible default. The public signature of `BetslipResultBody` does not change, so callers go on passing a `Result` and a login flag. The file's opening comment says that each private composable branches on `isECoupon`, so that sentence has to change as well.

The logged-out standard ticket is the combination where the two flags collapse into one form, so I add a preview for it, with `READY` as the pin state. A test should pin down all four combinations of `isECoupon` and `loggedIn`, checking the title, the description, which notification appears and whether the e-coupon button is present. It should also check that a standard ticket yields identical content for both values of `loggedIn`, since that is the rule a future change is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmation view shown once a bet slip has gone through: a success icon, a title
  * with a ticket-number line and a description, an optional notification, and action buttons.
- * BetslipResultBody takes a Result and a logged-in flag and hands their fields to private
- * composables, each of which branches on isECoupon. The ticket number and the possible win are
+ * BetslipResultBody takes a Result and a logged-in flag, turns them into one ResultVariant and
+ * lets private composables draw what that variant calls for. The ticket number and the possible win are
  * built as AnnotatedStrings through buildFormattedAnnotatedString. The number carries a tag, so a
  * tap on it reports the ticket number through onLinkClick. No state is held here, and each user
  * action leaves through one of the callbacks.
@@ -67,6 +67,34 @@
     )
 }
 
+/**
+ * The forms the confirmation can take. The title, the description, the notification and the
+ * buttons all follow from the variant, so none of them looks at the raw flags.
+ */
+private sealed class ResultVariant {
+
+    /** A standard ticket. It looks the same whether or not the user is logged in. */
+    data class Ticket(
+        val possibleWin: String,
+        val pinTicketState: PinTicketState
+    ) : ResultVariant()
+
+    /** An e-coupon of a logged-in user, who can open the e-coupon list from here. */
+    object ECouponLoggedIn : ResultVariant()
+
+    /** An e-coupon of a logged-out user, who is prompted to create an account. */
+    object ECouponLoggedOut : ResultVariant()
+}
+
+/**
+ * The only place where isECoupon and loggedIn are combined. loggedIn matters for e-coupons only.
+ */
+private fun Result.toVariant(loggedIn: Boolean): ResultVariant = when {
+    !isECoupon -> ResultVariant.Ticket(possibleWin, pinTicketState)
+    loggedIn -> ResultVariant.ECouponLoggedIn
+    else -> ResultVariant.ECouponLoggedOut
+}
+
 @Composable
 fun BetslipResultBody(
     result: Result,
@@ -78,6 +106,8 @@
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val variant = result.toVariant(loggedIn)
+
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,25 +128,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ResultDescription(
-                    result.isECoupon,
+                    variant,
                     result.number,
-                    result.possibleWin,
                     onLinkClick
                 )
             }
         }
-        // Which notification appears depends on both isECoupon and loggedIn; see
-        // ResultNotification for the three cases.
         ResultNotification(
-            result.isECoupon,
-            loggedIn,
-            result.pinTicketState,
+            variant,
             onAccountCreate,
             onTicketPin
         )
         ResultButtons(
-            result.isECoupon,
-            loggedIn,
+            variant,
             onConfirm,
             onECouponsOpen
         )
@@ -125,21 +149,23 @@
 
 @Composable
 private fun ResultDescription(
-    isECoupon: Boolean,
+    variant: ResultVariant,
     number: String,
-    possibleWin: String,
     onLinkClick: (String) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title switches to its e-coupon wording when isECoupon is true and uses the standard
-        // betslip title otherwise.
+        // Both e-coupon variants share the e-coupon wording; a ticket uses the standard betslip
+        // title.
         Text(
             text = sharedString(
-                if (!isECoupon) SharedRes.strings.betslip_result_title
-                else SharedRes.strings.betslip_result_title_ecoupon
+                when (variant) {
+                    is ResultVariant.Ticket -> SharedRes.strings.betslip_result_title
+                    ResultVariant.ECouponLoggedIn,
+                    ResultVariant.ECouponLoggedOut -> SharedRes.strings.betslip_result_title_ecoupon
+                }
             ),
             style = TextStyle(
                 fontSize = 18.sp,
@@ -154,16 +180,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ClickableNumberText(number, onLinkClick)
-            // E-coupons show a fixed placement message instead of the possible-win line, so
-            // possibleWin is not displayed for them.
-            if (isECoupon) {
-                Text(
-                    text = sharedString(SharedRes.strings.betslip_result_place_ecoupon),
+            // E-coupons show a fixed placement message instead of the possible-win line, so only
+            // a ticket carries possibleWin.
+            when (variant) {
+                is ResultVariant.Ticket -> Text(
+                    text = createDescriptionString(variant.possibleWin),
                     style = descriptionStyle
                 )
-            } else {
-                Text(
-                    text = createDescriptionString(possibleWin),
+                ResultVariant.ECouponLoggedIn,
+                ResultVariant.ECouponLoggedOut -> Text(
+                    text = sharedString(SharedRes.strings.betslip_result_place_ecoupon),
                     style = descriptionStyle
                 )
             }
@@ -173,29 +199,22 @@
 
 @Composable
 private fun ResultNotification(
-    isECoupon: Boolean,
-    loggedIn: Boolean,
-    state: PinTicketState,
+    variant: ResultVariant,
     onAccountCreate: () -> Unit,
     onTicketPin: () -> Unit,
 ) {
-    // An e-coupon with a logged-in user shows no notification at all, because neither branch below
-    // draws anything in that case.
-    if (isECoupon) {
-        if (!loggedIn) {
-            CreateAccountNotification(onAccountCreate)
-        }
-    } else {
-        // Every non-e-coupon result shows the pin prompt, whatever loggedIn is, and passes along
-        // the current pin state.
-        PinTicketNotification(onTicketPin, state)
+    when (variant) {
+        // Every ticket shows the pin prompt and passes along its current pin state.
+        is ResultVariant.Ticket -> PinTicketNotification(onTicketPin, variant.pinTicketState)
+        // Nothing is emitted here, so the parent column adds no extra gap above the buttons.
+        ResultVariant.ECouponLoggedIn -> Unit
+        ResultVariant.ECouponLoggedOut -> CreateAccountNotification(onAccountCreate)
     }
 }
 
 @Composable
 private fun ResultButtons(
-    isECoupon: Boolean,
-    loggedIn: Boolean,
+    variant: ResultVariant,
     onConfirm: () -> Unit,
     onECouponsOpen: () -> Unit
 ) {
@@ -208,9 +227,9 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onConfirm
         )
-        // The e-coupon list button needs both conditions. A logged-out e-coupon user sees only the
-        // confirm button and gets the create-account prompt instead.
-        if (isECoupon && loggedIn) {
+        // The e-coupon list button belongs to this variant alone. A logged-out e-coupon user sees
+        // only the confirm button and gets the create-account prompt instead.
+        if (variant == ResultVariant.ECouponLoggedIn) {
             SecondaryButton(
                 text = sharedString(SharedRes.strings.betslip_result_button_ecoupon),
                 modifier = Modifier.fillMaxWidth(),
@@ -292,6 +311,19 @@
 
 @Preview
 @Composable
+fun BetslipResultBodyLoggedOutPreview() {
+    // A standard ticket ignores the login flag, so this preview must look the same as
+    // BetslipResultBodyPreview.
+    val state = PinTicketState.READY
+    BetslipResultBody(
+        Result(number = "27542199018", possibleWin = "100 zł", isECoupon = false, pinTicketState = state),
+        false,
+        {},{},{},{},{}
+    )
+}
+
+@Preview
+@Composable
 fun BetslipResultBodyECouponLoggedInPreview() {
     // A logged-in e-coupon previews the layout with no notification and both the confirm and
     // e-coupon buttons.
